The user picker always looks for the search text in both the display name and the login name, so someone who wants only one of them cannot say so and gets unwanted matches. Let people type `name:li` or `loginName:li` to search that field alone, in any letter case and with either an ASCII or a full-width colon. Text without such a prefix must search exactly as before.

Today `buildSearchParam` puts the same text under both `name` and `loginName` whenever the text is not empty. For `li` the map is {name=li, loginName=li}, and the text has no way to ask for just one of the two. If I type `name:li`, the present code treats it as ordinary text and sends {name=name:li, loginName=name:li}, which probably matches nobody. How the two entries are combined is left to the service, so the one thing I control here is which entries I hand over.

That makes this method the right spot. I could add a separate request field for the search column, but that means changing the posted view model and the picker on the client side as well. A prefix inside the existing text needs neither, and anyone can use it in the current search box. I use the map keys themselves as the prefixes, so there is no second vocabulary to keep in step. With the new lines `name:li` gives {name=li} and `loginName:li` gives {loginName=li}. The two prefixes cannot be confused, because the check is made at the start of the text and `loginName:` does not start with `name:`.

Typing details matter in a search box. The prefix is compared without regard to case, so `LOGINNAME:li` works too. Users of this picker probably type with a Chinese input method, which easily produces the full-width colon, so I accept that as well; both colons are one character, and the same cut position serves either. Spaces around the remaining text are trimmed, so `name: li` also gives {name=li}. Plain text is not trimmed, because that would alter what an ordinary search sends today.

A prefix with nothing after it, such as `name:`, needs a decision. Putting an empty string under `name` would leave its meaning to the service, and dropping the filter would suddenly list everybody. I let it fall through to the ordinary branch, so it still sends the literal text under both keys, as it does now. The one deliberate difference for existing input is text that starts with one of the two prefixes and has something behind it. An empty text still yields an empty map. Sending only one key should be fine for the service, given that it already has to cope with a map that has neither, but that is worth checking against its query code.

The opening description and the comments on the method say that both fields are always matched, so they have to be reworded. Tests should pin the map for `li`, `name:li`, `LoginName：li` with the full-width colon, `name: li`, a bare `name:` and an empty text. Since `blobRefSearch` runs the same path, it gains the prefixes without any work of its own.

@@ -1,7 +1,8 @@
 /*
  * Backs a user picker. blobRefTree reads a page index, a page size and an optional search text
  * from the posted view model. It fetches one page of users from the SDK service, matching the text
- * against both name and login name, and turns each user into a flat string map. It writes the
+ * against both name and login name, or against one of them when the text starts with "name:" or
+ * "loginName:", and turns each user into a flat string map. It writes the
  * total page count back into the caller's page info and returns the rows together with the updated
  * view model. blobRefSearch runs the same path.
  */
@@ -155,23 +156,51 @@
 	}
 
 	/**
-	 * 构建查询参数：按名称和登录名查询
+	 * 构建查询参数：默认按名称和登录名查询，带 name: 或 loginName: 前缀时只按对应字段查询
 	 *
 	 * @return
 	 */
 	private Map<String, Object> buildSearchParam(String searchParam){
 
-		// Both keys get the same text, for example "li" becomes {name=li, loginName=li}. How the
-		// two conditions are combined is up to the service.
+		// Without a prefix both keys get the same text, for example "li" becomes
+		// {name=li, loginName=li}. How the two conditions are combined is up to the service.
+		// With a prefix only that key is set, for example "name:li" becomes {name=li}.
 		Map<String, Object> results = new HashMap<>();
 
 		if(StringUtils.isNotEmpty(searchParam)){
-			results.put("name",searchParam);
-			results.put("loginName",searchParam);
+			String nameText = textAfterFieldPrefix(searchParam, "name");
+			String loginNameText = textAfterFieldPrefix(searchParam, "loginName");
+			if(StringUtils.isNotEmpty(nameText)){
+				results.put("name",nameText);
+			}else if(StringUtils.isNotEmpty(loginNameText)){
+				results.put("loginName",loginNameText);
+			}else{
+				// No prefix, or a prefix with nothing behind it: search the text as typed.
+				results.put("name",searchParam);
+				results.put("loginName",searchParam);
+			}
 		}
 
 		return results;
 	}
 
+	/**
+	 * 取字段前缀之后的查询内容，没有该前缀时返回null
+	 *
+	 * @param searchParam
+	 * @param field
+	 * @return
+	 */
+	private String textAfterFieldPrefix(String searchParam, String field){
+
+		// The full-width colon is accepted too, since Chinese input methods produce it.
+		if(StringUtils.startsWithIgnoreCase(searchParam, field + ":")
+				|| StringUtils.startsWithIgnoreCase(searchParam, field + "：")){
+			return searchParam.substring(field.length() + 1).trim();
+		}
+
+		return null;
+	}
+
 
 }
